The listener for the "add client or supplier" option list decides which form to open from a bare integer that the caller passes next to the fragment, and then casts the fragment to match. If the number and the fragment disagree, tapping an option crashes with a ClassCastException, long after the listener was built and far from the mistake. The form should follow the fragment actually given: a quotation screen always gets the client form and a purchase-order screen the supplier form. Any other fragment should be rejected at once with a clear message. Existing callers must keep working unchanged.

Today `onClick` switches on `this.dialog`. Value 0 casts the fragment to `AddCotizacion` and any other value reaches `default`, which casts it to `OrdenCompraAdd`. Inside each branch, option 0 builds the capture form and option 1 calls `pickContact`. The comment above the switch admits the flaw: the integer and the fragment's class are two separate facts the caller must keep in step. A mismatch only shows up when the user taps an option, as a ClassCastException.

The information is redundant. The fragment's class alone decides which form makes sense, because only an `AddCotizacion` can take a `NewClientDialogListener` and only an `OrdenCompraAdd` can take a `NewSupplierDialogListener`. So I derive the form from the fragment and stop trusting the number for the branch.

I resolve the kind once, in the constructor, through a small static helper using `instanceof`, and store it in a private final field. The switch then runs on that field. The helper throws an IllegalArgumentException naming the fragment's class (or "null") when the fragment is neither type. A bad call now fails at construction, close to the caller, not inside a click handler. The `fragment` field is public but final, so the kind resolved at construction cannot drift from it afterwards. That makes the casts inside the switch always safe.

I considered a different route: keep the integer as the selector and add an instanceof check next to each cast. That still leaves two facts that can disagree, and it only swaps one crash for another at click time. I also considered pulling each form into its own method with a chain of instanceof tests. That would re-indent both form bodies wholesale for no behavioural gain. Keeping the switch, with named case labels, leaves the form-building code exactly where it is and only changes what selects the branch.

The public `dialog` field and the two-argument constructor stay, because callers rely on them. `OrdenCompraAdd` builds the listener with `new DialogOptionListener(this, 1)` for its import/update list. The quotation screen probably passes 0. Both values keep being accepted and stored, but they no longer choose the branch. I say so in the header comment and the class javadoc, and I drop the "dialog 0" wording from the javadoc because it would now mislead.

While touching the branch conditions, I replace the literal 0 and 1 for `which` with named constants for "form" and "contacts". The same two literals appear in both branches, and naming them shows that they are list positions, not the old dialog selector. The kinds get their own named constants, and those serve as the case labels. `switch(this.kind)` then reads as client versus supplier instead of 0 versus everything else. The `default` label becomes an explicit case for the supplier kind. Since the helper only ever yields the two kinds, no third path exists.

Take the call `OrdenCompraAdd` makes, with dialog 1. Today 1 falls into `default`, the cast to `OrdenCompraAdd` succeeds, and option 0 shows `dialog_nuevo_proveedor`. With the new lines the helper yields the supplier kind, so the same case runs and the user sees the same form. Option 1 still calls `add.pickContact()`. Now take an `AddCotizacion` built with dialog 1 by mistake. Today tapping either option throws a ClassCastException at `(OrdenCompraAdd) this.fragment`. With the new lines the helper sees an `AddCotizacion` and the client case runs: option 0 opens `dialog_nuevo_cliente` and option 1 calls `cotizacion.pickContact()`. The reverse case, an `OrdenCompraAdd` with dialog 0, also stops crashing and opens the supplier form.

Edge cases. An option index other than 0 or 1 still does nothing in either branch, as before. A null fragment used to pass the cast silently and then fail with a NullPointerException when option 0 or 1 was clicked. Now it is rejected in the constructor by the same IllegalArgumentException, since `instanceof` is false for null. A fragment of some third class used to fail on one of the two casts at click time. It now fails at construction with its class name in the message. This is a caller-visible change in failure behaviour, and the task asks for it. If a future fragment ever subclasses one of the two types, `instanceof` picks the first match. `AddCotizacion` is tested first, which is probably fine because the two screens are unrelated.

Nothing else needs to change. The bodies that inflate the forms, look up the fields, wire `btn_aceptar` and `btn_cacncel`, and build the two dialog listeners are untouched, including their argument order. The local `AlertDialog dialog` in each branch still shadows the field of the same name, as it does today. That is harmless because the field is no longer read inside `onClick`.

A test should pin down several things. Building the listener with an `OrdenCompraAdd` and 1, and with an `AddCotizacion` and 0, must still route to the supplier and client paths. The mismatched pairs must now route by fragment type instead of throwing. Option 1 must reach `pickContact` on the right fragment, and an index such as 2 must do nothing. Constructing with null or with a plain `Fragment` must throw IllegalArgumentException, and the message should name the class or "null".

The header comment and the comment above the switch both describe the old contract, so I rewrite them to say that the fragment's type picks the form and that `dialog` is kept only for callers. The comment in the supplier branch that explained why any non-zero value lands there is replaced by one saying why the cast is now safe.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the choice in an "add client or supplier" option list. The dialog field picks the
- * fragment type: 0 means the fragment is an AddCotizacion and the form is a new-client dialog, and
- * every other value means an OrdenCompraAdd and a new-supplier dialog. Choice 0 inflates the form,
- * collects its fields and hands them, with the dialog, to NewClientDialogListener or
- * NewSupplierDialogListener; choice 1 calls the fragment's pickContact.
+ * Reacts to the choice in an "add client or supplier" option list. The fragment's own type picks
+ * the form: an AddCotizacion gets the new-client dialog and an OrdenCompraAdd the new-supplier
+ * dialog; any other fragment is rejected when the listener is built. The dialog field is kept for
+ * callers but no longer decides the branch. Choice 0 inflates the form, collects its fields and
+ * hands them, with the dialog, to NewClientDialogListener or NewSupplierDialogListener; choice 1
+ * calls the fragment's pickContact.
  */
 package com.solsavel.minegocio.fragment.cotizacion;
 
@@ -19,30 +20,52 @@
 import com.solsavel.minegocio.R;
 
 /**
- * Opción elegida para agregar un cliente (AddCotizacion, dialog 0)
+ * Opción elegida para agregar un cliente (AddCotizacion)
  * o un proveedor (OrdenCompraAdd): 0 abre el formulario de captura,
- * 1 lo toma de los contactos.
+ * 1 lo toma de los contactos. El tipo del fragmento decide el formulario.
  */
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
 
+    // Positions in the option list shown to the user.
+    private static final int OPTION_FORM = 0;
+    private static final int OPTION_CONTACTS = 1;
+
+    // Form kinds, resolved from the fragment's class.
+    private static final int KIND_CLIENT = 0;
+    private static final int KIND_SUPPLIER = 1;
+
     public final int dialog;
     public final Fragment fragment;
+    private final int kind;
 
     public DialogOptionListener(Fragment fragment, int dialog) {
         this.dialog = dialog;
         this.fragment = fragment;
+        this.kind = resolveKind(fragment);
+    }
+
+    // Picks the form from the fragment's class, so a dialog value that does not match the
+    // fragment can no longer lead to a failed cast when an option is clicked.
+    private static int resolveKind(Fragment fragment) {
+        if (fragment instanceof AddCotizacion)
+            return KIND_CLIENT;
+        if (fragment instanceof OrdenCompraAdd)
+            return KIND_SUPPLIER;
+        throw new IllegalArgumentException(
+                "DialogOptionListener needs an AddCotizacion or an OrdenCompraAdd, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The fragment cast must match the dialog value or a ClassCastException is thrown; for
-        // example, dialog 0 with an OrdenCompraAdd fails here.
-        switch(this.dialog) {
-            case 0:
+        // kind was resolved from the fragment's class in the constructor, so each cast below
+        // always matches the fragment, whatever dialog value the caller passed.
+        switch(this.kind) {
+            case KIND_CLIENT:
                 AddCotizacion cotizacion = (AddCotizacion) this.fragment;
-                // Only which values 0 and 1 do anything; any other index returns without a form or
-                // a contact picker.
-                if (which == 0) {
+                // Only OPTION_FORM and OPTION_CONTACTS do anything; any other index returns
+                // without a form or a contact picker.
+                if (which == OPTION_FORM) {
                     // The dialog is created empty and gets its view just before show, after the
                     // buttons are wired.
                     AlertDialog dialog = new AlertDialog.Builder(cotizacion.getActivity()).create();
@@ -64,15 +87,15 @@
                     convertView.findViewById(R.id.btn_cacncel).setOnClickListener(listener);
                     dialog.setView(convertView);
                     dialog.show();
-                } else if (which == 1)
+                } else if (which == OPTION_CONTACTS)
                     cotizacion.pickContact();
                 break;
 
-            default:
-                // Any dialog value other than 0 lands here, so the fragment must be an
-                // OrdenCompraAdd.
+            case KIND_SUPPLIER:
+                // resolveKind yields KIND_SUPPLIER only for an OrdenCompraAdd, so this cast is
+                // safe.
                 OrdenCompraAdd add = (OrdenCompraAdd) this.fragment;
-                if (which == 0) {
+                if (which == OPTION_FORM) {
                     AlertDialog dialog = new AlertDialog.Builder(add.getActivity()).create();
                     View convertView = LayoutInflater.from(add.getActivity())
                             .inflate(R.layout.dialog_nuevo_proveedor, null, false);
@@ -91,7 +114,7 @@
                     convertView.findViewById(R.id.btn_aceptar).setOnClickListener(listener);
                     dialog.setView(convertView);
                     dialog.show();
-                } else if (which == 1)
+                } else if (which == OPTION_CONTACTS)
                     add.pickContact();
                 break;
         }
